An evaluation in progress on this screen is easy to lose. The back arrow and the system back key close it at once, even after the user has rated, typed a remark and attached photos. Attachments also live only in memory. A rotation, or the process being killed while the camera or album picker is open, brings the user back to an empty grid. The picker also forgets what was selected. The screen should keep the whole unfinished form across recreation and ask before throwing away anything the user has entered.

Every attachment on this screen lives in two plain fields. mFile_arr backs the grid and is the source of the upload. mImagePaths mirrors the album picker's selection. Both are created by field initialisers, and nothing in the activity writes them anywhere else. onCreate never looks at savedInstanceState. So whenever the activity is rebuilt, both lists start empty again. The three ratings and the remark have ids in the layout, so the framework probably brings them back through view state. The attachments have no such path.

Recreation is not rare here. A rotation is enough. The more serious case is the camera. The screen launches the watermark camera with request code 1111 and the album picker with REQUEST_SELECT_IMAGES_CODE. Both are full activities, and the system may kill this process while they are in front. When the result comes back, onCreate runs with a saved bundle and then onActivityResult appends the new photo. Today that photo lands in an empty mFile_arr, and every earlier attachment is gone without a word.

The second weakness is leaving the screen. The finish view's listener calls finish() directly, and there is no onBackPressed override, so back also closes at once. A user who has set three star ratings, written a remark and picked ten photos loses all of it with one tap. That is the same harm as the recreation case, reached on purpose instead of by accident. Both belong to one goal: an unfinished evaluation should not disappear unless the user chooses to drop it.

For recreation I save the form in onSaveInstanceState and read it back in onCreate. wj_progress_fill_constructor is built from four strings: url, type, name and tag. The file only ever reads it through getUrl, getType, getName and getTag. I store four parallel string lists and rebuild the objects with the same four-argument constructor that the camera and album branches already use. I could instead make the class Serializable or Parcelable, but it is defined elsewhere and probably used by other screens. Four string lists keep the change inside this activity.

mImagePaths goes into the bundle too. Its field comment insists that it stays in step with mFile_arr. If only the grid came back, the next album round would hand the picker an empty preselection. The picker's result would then be compared against files it never knew about. Camera paths are already added to mImagePaths for exactly this reason, so restoring both lists keeps that agreement.

I also store the three ratings and the trimmed-free remark explicitly, rather than leaning on view state alone. Whether the RatingBar and EditText save themselves depends on layout attributes I would still have to check. Storing them costs four lines. If view state does restore them too, it happens after onCreate and writes the same values, so there is no conflict.

Where the restore runs matters. The onCreate comment already says initTupainView must create the adapter before any result calls adapteradapter.update(). My restore method also calls update(), so it must run after initTupainView. It also runs after initData, so the labels chosen by the type extra are untouched and the saved ratings and remark fill the inputs. onActivityResult comes after onCreate, so a pending camera shot is appended to the restored list, not to an empty one. I extend that comment to say so.

The restore is defensive in small ways. A null bundle returns at once, which is the normal first launch. If any of the four lists is missing or the sizes differ, no files are rebuilt. That avoids an IndexOutOfBounds on a malformed bundle. A missing mImagePaths becomes an empty list. Saving also copes with a null mImagePaths, because the album branch assigns whatever the picker returns.

For leaving, I route both exits through one confirmation step. The finish view's click and a new onBackPressed override call it. If nothing has been entered, the screen closes exactly as today. Otherwise an AlertDialog asks whether to discard. "继续编辑" just dismisses the dialog, and "放弃" finishes. The successful submit path in init_submit keeps calling finish() directly, and the 10101 logout path keeps calling ActivityCollectorTJ.finishAll. A submitted evaluation is not unsaved input and must not prompt.

Deciding what counts as entered needs care with the ratings. I cannot rely on a rating of 0 meaning untouched, because the layout may give the bars a starting value. Instead I record each bar's rating right after initView binds it and sizes it. A changed rating counts as input. So does a remark that is non-empty after trimming, matching how init_submit decides whether to send content. Any attachment counts too. On a recreated screen those recorded values still come from the freshly inflated layout, because view state is applied later. The comparison stays against the true defaults.

Here are two examples. The user attaches two album photos, /dcim/a.jpg and /dcim/b.jpg, and rotates the device. Today mFile_arr comes back empty, the grid shows only the add tile, and the picker opens with nothing preselected. After the change, the bundle holds urls [/dcim/a.jpg, /dcim/b.jpg], types [jpg, jpg], names [a.jpg, b.jpg] and tags ["", ""]. The grid shows both photos, and mImagePaths again preselects them.

Second, the user moves the first bar by three stars, types nothing and presses back. Today the screen closes. After the change, the rating differs from its recorded default, so the dialog appears, and only "放弃" closes the screen. Pressing back on an untouched form still closes it immediately.

The onDestroy comment says clearing both lists drops all attachment state. That remains true of the instance, but a recreation now gets the lists back from the saved bundle, so I reword it. The clearing itself stays, since onSaveInstanceState has already run by then when the system plans to rebuild the screen.

The comments on the two list fields also get a sentence saying they are kept across recreation.

A test should pin down a few things. Recreating the activity after adding files keeps mFile_arr's urls, types, names and tags in order, including an "http" entry. mImagePaths survives as well. A camera result delivered after recreation is appended after the restored files. Back and the finish view close immediately on an untouched form but show the dialog after a rating change, a non-blank remark or an attachment. A whitespace-only remark alone does not prompt. A successful submit still finishes without the dialog and still sets result 1.

@@ -10,7 +10,9 @@
  */
 package com.example.tjhd.multiple_projects.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,14 +91,33 @@
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;// 跳转到图片选择器
     /**
      * Paths currently chosen in the album picker; handed back to the picker as its preselection
-     * and replaced by its result, so it has to stay in step with mFile_arr.
+     * and replaced by its result, so it has to stay in step with mFile_arr. It is written to the
+     * saved state together with mFile_arr so a recreated screen gets both back.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();//图片路径
     /**
      * Backing list of the grid and the source of the files uploaded on save; entries tagged "http"
-     * hold a server-relative path, others a local file path.
+     * hold a server-relative path, others a local file path. It is kept across recreation as four
+     * parallel string lists (url, type, name, tag).
      */
     ArrayList<wj_progress_fill_constructor> mFile_arr = new ArrayList<wj_progress_fill_constructor>();
+    /**
+     * Keys under which the unfinished form is kept when the screen is recreated, for example after
+     * a rotation or when the process is killed while the camera or album picker is open.
+     */
+    private static final String STATE_FILE_URLS = "state_file_urls";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_TAGS = "state_file_tags";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_RATING1 = "state_rating1";
+    private static final String STATE_RATING2 = "state_rating2";
+    private static final String STATE_RATING3 = "state_rating3";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Ratings the layout starts with; a bar only counts as edited once it differs from these.
+     */
+    private float mDefaultRating1, mDefaultRating2, mDefaultRating3;
     //图片加载形式;
     private RequestOptions mOptions = new RequestOptions()
             .centerCrop()
@@ -110,10 +131,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_evaluation_add);
         // Order matters: initView binds the views that initData fills, and initTupainView creates
-        // the adapter before any activity result can call adapteradapter.update().
+        // the adapter before any activity result can call adapteradapter.update(). A saved form is
+        // restored after both, so it refills the grid and the inputs before a pending camera or
+        // album result is appended to it.
         initView();
         initTupainView();
         initData();
+        restoreFormState(savedInstanceState);
         initViewOper();
     }
 
@@ -122,7 +146,8 @@
         findViewById(R.id.activity_project_evaluation_add_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //有未提交内容时先确认
+                confirmExit();
             }
         });
         mTv_name = findViewById(R.id.activity_project_evaluation_add_name);
@@ -142,6 +167,12 @@
         setRatingBarHeight(act,mRatingBar1,R.drawable.star_selected);
         setRatingBarHeight(act,mRatingBar2,R.drawable.star_selected);
         setRatingBarHeight(act,mRatingBar3,R.drawable.star_selected);
+
+        // Remember the layout's starting ratings; view state is applied after onCreate, so these
+        // are the layout values even when the screen is being recreated.
+        mDefaultRating1 = mRatingBar1.getRating();
+        mDefaultRating2 = mRatingBar2.getRating();
+        mDefaultRating3 = mRatingBar3.getRating();
     }
     @Override
     public void initData() {
@@ -170,6 +201,45 @@
             mTv_title3.setText("服务        ");
             mTv_content3.setText("是否积极配合问题处理、不良品更换、紧急补货");
         }
+    }
+    /**
+     * True once the user has changed a rating, typed a non-blank remark or attached a file. The
+     * remark is trimmed the same way init_submit trims it before deciding to send it.
+     */
+    private boolean hasUnsavedInput() {
+        return mRatingBar1.getRating() != mDefaultRating1
+                || mRatingBar2.getRating() != mDefaultRating2
+                || mRatingBar3.getRating() != mDefaultRating3
+                || !mEditText.getText().toString().trim().equals("")
+                || mFile_arr.size() > 0;
+    }
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * discard choice finishes. A successful submit finishes directly and never comes through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键同样需要确认
+        confirmExit();
     }
     @Override
     public void initViewOper() {
@@ -556,10 +626,75 @@
 
     @Override
     protected void onDestroy() {
-        // Both lists are cleared when the screen is destroyed, dropping all attachment state.
+        // Both lists are cleared when the screen is destroyed. When the system rebuilds the screen
+        // they come back from the state written by onSaveInstanceState, which has run by then.
         super.onDestroy();
         mFile_arr.clear();
-        mImagePaths.clear();
+        if (mImagePaths != null) {
+            mImagePaths.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attachments are kept as four parallel lists in the constructor's order: url, type, name,
+        // tag. Server entries keep their "http" tag and relative url.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < mFile_arr.size(); i++) {
+            urls.add(mFile_arr.get(i).getUrl());
+            types.add(mFile_arr.get(i).getType());
+            names.add(mFile_arr.get(i).getName());
+            tags.add(mFile_arr.get(i).getTag());
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_TAGS, tags);
+        // The picker may hand back no list at all, so a missing selection is saved as empty.
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                mImagePaths != null ? new ArrayList<String>(mImagePaths) : new ArrayList<String>());
+        outState.putFloat(STATE_RATING1, mRatingBar1.getRating());
+        outState.putFloat(STATE_RATING2, mRatingBar2.getRating());
+        outState.putFloat(STATE_RATING3, mRatingBar3.getRating());
+        outState.putString(STATE_CONTENT, mEditText.getText().toString());
+    }
+
+    /**
+     * Refills the form from a saved state; a null state is the normal first launch and changes
+     * nothing. Must run after initTupainView, since it refreshes the adapter.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FILE_TAGS);
+        mFile_arr.clear();
+        // Files are rebuilt only when all four lists are present and of equal length.
+        if (urls != null && types != null && names != null && tags != null
+                && urls.size() == types.size() && urls.size() == names.size() && urls.size() == tags.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                mFile_arr.add(new wj_progress_fill_constructor(urls.get(i), types.get(i), names.get(i), tags.get(i)));
+            }
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        mImagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
+
+        mRatingBar1.setRating(savedInstanceState.getFloat(STATE_RATING1, mRatingBar1.getRating()));
+        mRatingBar2.setRating(savedInstanceState.getFloat(STATE_RATING2, mRatingBar2.getRating()));
+        mRatingBar3.setRating(savedInstanceState.getFloat(STATE_RATING3, mRatingBar3.getRating()));
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mEditText.setText(content);
+            mEditText.setSelection(content.length());
+        }
+        adapteradapter.update();
     }
 
     @Override
@@ -568,6 +703,8 @@
         switch (requestCode) {
             //拍照选择
             case 1111:
+                // If the screen was rebuilt while the camera was open, the earlier files have
+                // already been restored, so the shot is appended after them.
                 // A camera shot is added only while fewer than 1000 files are attached. Its path
                 // also goes into mImagePaths, so the picker preselects it later and the album
                 // branch does not drop it.
